The FDDI port MAU panel redraws the module picture only when the row's "Index.Slot" value is exactly an Integer. A slot that arrives as another numeric type (a Long, say) or as a numeric string is treated as "no valid slot". The picture for the previous slot then stays on screen, so it shows the wrong module. The same slot-to-picture logic is also copied between the row-change and initial-row paths, and the two copies have already drifted: one log line misspells the class name. Any integral slot value should redraw the picture, and both paths should behave the same way.

Two methods in this panel decide which module picture the browser shows. Both read "Index.Slot" from PortMauTableData at PortMauTableIndex. panelRowChange does this after the base class has handled the row change, and initialPortMauTableRow does it when the base class returns null. If the value is an Integer, both build an LsModuleView for it and hand its graphic to lsBrowser.setGraphicPanel. Anything else is dropped, and the only trace is two log lines, printed when loggingOn is set.

The first weakness is how narrow that check is. An `instanceof Integer` test rejects a Long holding 5, a Short holding 5, and the string "5", even though all three name slot 5 exactly. Table cells in this kind of panel are filled from whatever the data layer hands back. A slot index could probably reach the table as some other Number, or as its display text. When that happens the user picks a row on slot 5 and the panel keeps showing the module picture of the slot chosen before. That is worse than no picture, because it looks correct.

The second weakness is duplication. The lookup, the type test, the LsModuleView construction, the setGraphicPanel call and the two log lines are written out twice, with slightly different layout. The copies have already drifted. The initial-row message reads "LS:LsFDDIPortMayPanel.initPortMauTableRow", with a typo in the class name, while the row-change copy spells it correctly. Widening the accepted types in two places would double that risk. So the work is a restructuring: one place turns the current row into a slot number, and one place turns a slot number into a picture. The two existing methods then just call in.

I split it into two protected helpers at the end of the class. getSlotOfCurrentRow reads the cell and returns an Integer or null. An Integer comes back as is. Any other Number is read through longValue. It is accepted only if it lies within the int range and its doubleValue equals that long, so 5.0 counts as slot 5 but 5.7 does not quietly become slot 5. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException means null. Everything else gives null, including a null cell. showModuleGraphicForCurrentRow takes a caller name. It draws the picture when a slot comes back, and otherwise prints the same two log lines as before, built as "LS:LsFDDIPortMauPanel." plus the caller name plus " - no valid slot for module graphic".

I considered keeping the lookup inline in both methods and only widening each `instanceof` chain. That would keep the diff small in each method, but it grows the duplicated block rather than shrinking it, and the next change would have to be made twice again. Separating conversion from drawing also means the conversion can be reasoned about and tested without a browser. The drawing side stays exactly the same two calls as today.

A subclass may want to redraw the picture on some other event, so the helpers are protected, like getModels and panelRowChange, rather than private. getModels stays as it is. It still stores lsBrowser from boxInfo, and both helpers still depend on getModels having run first, just as the two row methods did. The class header comment described the two methods as reading "Index.Slot" and passing it on themselves, so I rewrite it to say they hand over to showModuleGraphicForCurrentRow and still rely on lsBrowser being set.

In panelRowChange the local keyValue goes away. The logging refresh and the call to super.panelRowChange stay in the same order, and the row lookup becomes a single call with "panelRowChange" as the caller name. The comment that gave Integer 5 as the example is extended to say that a Long or "5" now does the same. The comment about non-Integer values skipping the redraw is replaced, because it would be false now.

In initialPortMauTableRow, `Object keyValue = null;` is removed, since nothing assigns it any more. The logging refresh, the entry message, the super call and the `info == null` test all stay. Inside that branch the lookup becomes a call with "initPortMauTableRow". The method still returns info unchanged, and a non-null info still leaves the picture untouched, as its own comment says.

Here are two concrete rows. Suppose the current row's "Index.Slot" cell holds a Long of 3. Today panelRowChange finds it is not an Integer, skips the redraw, and with logging on prints "LS:LsFDDIPortMauPanel.panelRowChange - no valid slot for module graphic" and "LS:can't create new picture". The old picture stays. Afterwards getSlotOfCurrentRow sees a Number whose longValue 3 fits in an int and whose doubleValue 3.0 equals 3, so it returns Integer 3, and LsModuleView for slot 3 replaces the picture. Now suppose the cell holds the string " 7 ". Today that also falls through to the log lines. Afterwards it is trimmed to "7", parsed to 7, and the slot-7 picture is drawn.

The edge cases matter for the range and fraction checks. A Long of 4294967301 would wrap to 5 under a plain intValue. Here it is rejected by the range test and logged, not drawn as slot 5. A Double of 2.5 has longValue 2 but doubleValue 2.5, so it is rejected. "abc", an empty string after trimming, and null all give null and keep the existing log-only path. Negative or zero values that fit in an int pass through exactly as a negative Integer does today, because the old code placed no bound on Integer values either. Adding one now would change what an Integer cell does.

There is one visible difference besides the wider acceptance. The initial-row log line now reads "LS:LsFDDIPortMauPanel.initPortMauTableRow - no valid slot for module graphic" instead of the misspelled "LsFDDIPortMayPanel". The row-change line and the "LS:can't create new picture" line are character for character what they were. Nothing in the public surface changes. The class keeps its name and its no-argument constructor, so the navigation destination that names it still creates it the same way. panelRowChange and initialPortMauTableRow keep their signatures and return the same values.

The code uses `new Integer((int)slot)` instead of autoboxing, to match the explicit casts the file already uses around LsModuleView. Nothing new needs importing, since Integer, Number, String and NumberFormatException all come from java.lang.

A test should pin the conversion directly. Integer 5, Long 5, Short 5, Double 5.0 and "5" all give 5. " 5 " gives 5. Double 5.5, Long 4294967301, "x" and null all give null. A second test should drive panelRowChange with a Long slot and check that setGraphicPanel is called. It should also check that initialPortMauTableRow draws nothing when the base returns a non-null info.

@@ -2,9 +2,10 @@
  * Shows the FDDI port MAU table and redraws the browser's module picture for the slot of the
  * chosen row. getModels fills in the box info, the local context and the browser from the
  * navigation context and binds the panel model. Both panelRowChange and initialPortMauTableRow
- * then take "Index.Slot" from the current table row and pass it to an LsModuleView, so they depend
- * on getModels having set lsBrowser first. Logging output follows the Log state, which is
- * refreshed only in application mode.
+ * then hand over to showModuleGraphicForCurrentRow, which reads "Index.Slot" from the current
+ * table row, turns any integral value (Integer, other Number or numeric String) into a slot and
+ * passes it to an LsModuleView, so both depend on getModels having set lsBrowser first. Logging
+ * output follows the Log state, which is refreshed only in application mode.
  */
 package ibm.nways.lspeed;
 
@@ -69,30 +70,15 @@
 
     protected void panelRowChange() {
 
-      Object keyValue;
-
       if (getBrowser().getIsApplication())
         loggingOn = Log.getLog().getLoggingState();
 
       // The base class handles the row change before this class looks up the slot of the new row.
       super.panelRowChange();
 
-      // If this yields Integer 5, the slot-5 module graphic replaces the current one.
-      keyValue = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-
-      // Any value other than an Integer, null included, skips the redraw and only logs.
-      if (keyValue instanceof Integer)
-      {
-          LsModuleView lsModuleView = new LsModuleView((Integer)keyValue);
-          lsBrowser.setGraphicPanel(lsModuleView.getGraphicFor(null,null,getNavContext()));
-
-      } // if-else
-      else
-        if (loggingOn)
-        {
-            System.out.println("LS:LsFDDIPortMauPanel.panelRowChange - no valid slot for module graphic");
-            System.out.println("LS:can't create new picture");
-        }
+      // If the row's slot is 5 (as Integer, Long or "5"), the slot-5 module graphic replaces the
+      // current one; a row without a usable slot skips the redraw and only logs.
+      showModuleGraphicForCurrentRow("panelRowChange");
 
     } // end panelRowChange
 
@@ -101,8 +87,6 @@
      * initial mib row for Fiber Port MAU
      */
     public ModelInfo initialPortMauTableRow() {
-
-        Object keyValue = null;
 
         if (getBrowser().getIsApplication()) {
             loggingOn = Log.getLog().getLoggingState();
@@ -118,16 +102,68 @@
 	  // is.
 	  if (info == null) {
 	      // initial entry required.
-          keyValue = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
-          if (keyValue instanceof Integer) {
-              LsModuleView lsModuleView = new LsModuleView((Integer)keyValue);
-              lsBrowser.setGraphicPanel(lsModuleView.getGraphicFor(null,null,getNavContext()));
-          } else if (loggingOn) {
-              System.out.println("LS:LsFDDIPortMayPanel.initPortMauTableRow - no valid slot for module graphic");
-              System.out.println("LS:can't create new picture");
-          }
+          showModuleGraphicForCurrentRow("initPortMauTableRow");
 	  }
 	  return info;
     }
 
+    /**
+     * Returns the slot of the current port MAU table row, or null if the row holds no
+     * usable slot.  Any Number is accepted if it is a whole value that fits in an int,
+     * and a String is accepted if it holds a decimal number.
+     */
+    protected Integer getSlotOfCurrentRow()
+    {
+        Object keyValue = PortMauTableData.getValueAt("Index.Slot", PortMauTableIndex);
+
+        if (keyValue instanceof Integer)
+            return (Integer)keyValue;
+
+        if (keyValue instanceof Number)
+        {
+            long slot = ((Number)keyValue).longValue();
+            if (slot < Integer.MIN_VALUE || slot > Integer.MAX_VALUE)
+                return null;
+            if (((Number)keyValue).doubleValue() != slot)
+                return null;
+            return new Integer((int)slot);
+        }
+
+        if (keyValue instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String)keyValue).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        return null;
+    } // end getSlotOfCurrentRow
+
+    /**
+     * Redraws the browser's module picture for the slot of the current port MAU table
+     * row.  Without a usable slot the current picture stays and, with logging on, the
+     * given caller is named in the message.
+     */
+    protected void showModuleGraphicForCurrentRow(String caller)
+    {
+        Integer slot = getSlotOfCurrentRow();
+
+        if (slot != null)
+        {
+            LsModuleView lsModuleView = new LsModuleView(slot);
+            lsBrowser.setGraphicPanel(lsModuleView.getGraphicFor(null,null,getNavContext()));
+        }
+        else
+          if (loggingOn)
+          {
+              System.out.println("LS:LsFDDIPortMauPanel." + caller + " - no valid slot for module graphic");
+              System.out.println("LS:can't create new picture");
+          }
+    } // end showModuleGraphicForCurrentRow
+
 } // end class LsFDDIPortMauPanel
